The rescue order detail screen reloads itself whenever an evaluation update arrives, but each reload only ever hides things. It never shows them again. A technician, insurance, policy, accident or destination row that was empty on the first load stays hidden even when the new data fills it. The same goes for the photo strip or a single thumbnail. The invoice request button also survives a reload after an invoice has been issued, so a second invoice can be requested. The evaluation gate likewise keeps its old value for non-completed orders. Every reload should show exactly what the current response says.

uiSuccess is written as if it always runs on freshly inflated views. Every optional row is handled by an if that hides the row when its field is empty and only sets text otherwise. Nothing ever makes the row visible again. The class comment and onEventMainThread make clear that this pass reruns on the same views whenever an UpdateEvaluationEvent arrives. Any GONE from an earlier pass therefore sticks for the life of the activity, even when the newer response carries data for that row.

The invoice button has the mirror-image problem. The status checks only ever set layout_rigth_btn to VISIBLE, and the comment admits that a set invoiceId leaves the button in whatever state an earlier pass left it. Take a 102 order whose first response has an empty invoiceId. The button appears. If a later reload returns invoiceId "X", the old lines leave it showing, and the user can open AskForInvoiceActivity again for an order that already has an invoice. canEvaluate behaves the same way. Only the 102 branch writes it, so for every other status it keeps the previous pass's value.

For the button and the gate, I reset both at the top of that block: layout_rigth_btn goes to GONE and canEvaluate to false. The existing conditions then switch them back on. I prefer this to adding else branches under every status. Those branches would repeat the same line four times, and a new status could easily miss it. The button is bound in initView and only made visible in uiSuccess, so it is probably hidden in the layout already. For a first pass, hiding it up front should change nothing. In the example above, the reload with invoiceId "X" now hides the button, and a 102 order with an empty evaluation still gets canEvaluate true.

For the optional rows I add a VISIBLE call next to each setText in the else branches. That covers technician name, technician mobile, insurance company, policy number, accident description and destination. The hiding branches stay exactly as they are, and so does the text each row receives. The comment above that group currently says rows are hidden when empty and filled otherwise. It gets adjusted to say they are also shown.

The photo strip needs the most care, because the tags are tied to positions in urlsList. urlsList is already cleared at the start of the photo section, and tags are assigned from its size, so the indices themselves are rebuilt correctly. The problem is visibility. Suppose a first pass has img1 empty and img2 set. img1 ends up GONE and img2 gets tag 0. If a reload then brings img1 as well, the old lines give img1 tag 0 and img2 tag 1, but img1 stays GONE, so the first picture can never be seen or tapped. With the new lines, the non-empty branch makes img1 visible again, and tapping it opens showPicture at position 0. Likewise, if all four were empty the first time, layout_photo is GONE. The old code never reverses that, so I set the strip VISIBLE in the branch where at least one URL exists.

An empty slot should also drop its tag. Otherwise an earlier index could remain on the view. onClick already treats a null tag as no URL loaded, so clearing it in the empty branch keeps that meaning true across reloads. This also means a slot that becomes visible only ever carries a tag from the current pass. The comment claiming GONE is never reversed becomes false and gets rewritten.

I deliberately leave the status-specific rows alone: completion, cancel and refund times, the money rows and layout_details_acce. They depend on the order status, and the reload after an evaluation does not move an order to a different status. Reworking that whole chain would be a much larger change with its own risks. The invoice section already resets its rows to VISIBLE before hiding, so it needs nothing.

A test should load a detail, then deliver a second response for the same activity through the event reload. It should check three things. A previously empty technician or destination row becomes visible when filled. layout_photo and the right thumbnail reappear with tags matching their urlsList positions. layout_rigth_btn is GONE once invoiceId is set. The existing expectation that layout_photo is GONE for an order without pictures still holds, since the all-empty branch is untouched.

@@ -530,16 +530,18 @@
 			}
 
 			//判断是否已结束，如果已结束且未申请开具发票，可申请开具发票
+			// Both are reset first so that a reload never keeps the button or the evaluation gate
+			// from an earlier pass; the checks below turn them back on when the new data allows.
+			layout_rigth_btn.setVisibility(View.GONE);
+			canEvaluate = false;
 			if (responsebean.detail.orderStatus.equals("102")) {
 				// The same rule holds for 100 and 101 below: the invoice button appears only when
-				// no invoice id exists yet. A set id leaves the button in whatever state the
-				// layout or an earlier pass left it.
+				// no invoice id exists yet. A set id leaves the button hidden.
 				if (responsebean.detail.invoiceId.isEmpty()) {
 					layout_rigth_btn.setVisibility(View.VISIBLE);
 				}
                 // Evaluation is only possible for a 102 order that has none yet. canEvaluate gates
-                // the click on layout_details_acce. For every other status it keeps its previous
-                // value.
+                // the click on layout_details_acce. For every other status it stays false.
                 if (responsebean.detail.evaluation.isEmpty()){
                     canEvaluate = true;
                 }else {
@@ -564,17 +566,20 @@
 				}
 			}
 
-			// Each optional row below is hidden when its field is empty and filled otherwise.
+			// Each optional row below is hidden when its field is empty and shown and filled
+			// otherwise, so a reload brings back a row that an earlier pass hid.
 			// These fields must be non-null, since isEmpty is called on each of them.
 			if (responsebean.detail.technicianName.isEmpty()) {
 				layout_details_tech_name.setVisibility(View.GONE);
 			}else {
+				layout_details_tech_name.setVisibility(View.VISIBLE);
 				textTechnicianName.setText(responsebean.detail.technicianName);
 			}
 
 			if (responsebean.detail.technicianMobile.isEmpty()) {
 				layout_details_tech_phone.setVisibility(View.GONE);
 			}else {
+				layout_details_tech_phone.setVisibility(View.VISIBLE);
 				textTechnicianMobile.setText(responsebean.detail.technicianMobile);
 			}
 
@@ -590,24 +595,28 @@
             if (responsebean.detail.insuranceCompany.isEmpty()) {
 				layout_detaile_insurance_company.setVisibility(View.GONE);
 			}else {
+				layout_detaile_insurance_company.setVisibility(View.VISIBLE);
 				textInsuranceCompany.setText(responsebean.detail.insuranceCompany);
 			}
 
 			if (responsebean.detail.policyNo.isEmpty()) {
 				layout_policy_no.setVisibility(View.GONE);
 			}else {
+				layout_policy_no.setVisibility(View.VISIBLE);
 				textPolicy_no.setText(responsebean.detail.policyNo);
 			}
 
 			if (responsebean.detail.accidentDesc.isEmpty()) {
 				layout_accident_desc.setVisibility(View.GONE);
 			}else {
+				layout_accident_desc.setVisibility(View.VISIBLE);
 				textAccident_desc.setText(responsebean.detail.accidentDesc);
 			}
 
 			if (responsebean.detail.destination.isEmpty()) {
 				layout_detaile_destination.setVisibility(View.GONE);
 			}else {
+				layout_detaile_destination.setVisibility(View.VISIBLE);
 				textDestination.setText(responsebean.detail.destination);
 			}
 
@@ -681,37 +690,48 @@
 					responsebean.detail.accidentImg3.isEmpty() && responsebean.detail.accidentImg4.isEmpty()) {
 				layout_photo.setVisibility(View.GONE);
 			}else {
+				// A reload may bring pictures after an earlier pass hid the strip or a slot, so the
+				// strip and every filled slot are shown again here.
+				layout_photo.setVisibility(View.VISIBLE);
 				if (!responsebean.detail.accidentImg1.isEmpty()) {
 					// The tag is the list size before the add, so it equals this URL's index. With
 					// img1 empty and img2 set, img2 gets tag 0 and opens the viewer at the first
 					// picture.
 					imageAccident_img1.setTag(urlsList.size());
+					imageAccident_img1.setVisibility(View.VISIBLE);
 					urlsList.add(responsebean.detail.accidentImg1);
 					ImageLoader.getInstance().displayImage(responsebean.detail.accidentImg1,imageAccident_img1, myOptions);
 				}else {
-					// GONE is never reversed in this class, so once a slot is hidden it stays
-					// hidden for the rest of this activity's life.
+					// An empty slot is hidden and loses its tag, so no index from an earlier pass
+					// can reach showPicture.
+					imageAccident_img1.setTag(null);
 					imageAccident_img1.setVisibility(View.GONE);
 				}
 				if (!responsebean.detail.accidentImg2.isEmpty()) {
 					imageAccident_img2.setTag(urlsList.size());
+					imageAccident_img2.setVisibility(View.VISIBLE);
 					urlsList.add(responsebean.detail.accidentImg2);
 					ImageLoader.getInstance().displayImage(responsebean.detail.accidentImg2,imageAccident_img2, myOptions);
 				}else {
+					imageAccident_img2.setTag(null);
 					imageAccident_img2.setVisibility(View.GONE);
 				}
 				if (!responsebean.detail.accidentImg3.isEmpty()) {
 					imageAccident_img3.setTag(urlsList.size());
+					imageAccident_img3.setVisibility(View.VISIBLE);
 					urlsList.add(responsebean.detail.accidentImg3);
 					ImageLoader.getInstance().displayImage(responsebean.detail.accidentImg3,imageAccident_img3, myOptions);
 				}else {
+					imageAccident_img3.setTag(null);
 					imageAccident_img3.setVisibility(View.GONE);
 				}
 				if (!responsebean.detail.accidentImg4.isEmpty()) {
 					imageAccident_img4.setTag(urlsList.size());
+					imageAccident_img4.setVisibility(View.VISIBLE);
 					urlsList.add(responsebean.detail.accidentImg4);
 					ImageLoader.getInstance().displayImage(responsebean.detail.accidentImg4,imageAccident_img4, myOptions);
 				}else {
+					imageAccident_img4.setTag(null);
 					imageAccident_img4.setVisibility(View.GONE);
 				}
 			}
